The building monitoração keeps its 24 per-item anomaly levels as separate fields. Any code that needs to go through all of them, to tally levels or check what was filled in, must repeat every getter and can silently miss an item. Provide one ordered view of all item levels.

The entity declares one NivelAnomalia field per inspected building item, from anomaliaFundacoesEstruturas to anomaliaUtilidades, each mapped to its own three-character column. Lombok's @Data gives each one a getter and a setter, and nothing else. The comment on the counts says the small, medium and high counts are not derived from these levels, so whoever fills or checks them, such as the spreadsheet importer or a validator, has to name all 24 getters by hand. That list gets repeated, and when an item is appended after anomaliaUtilidades every copy has to be found and extended.

I want the entity to own the enumeration once, in declaration order. I don't want to change the mapping. Collapsing the fields into an element collection or an embeddable would change the table layout, and the comments tie each item to its own column. Deriving the counts inside the class would change what is persisted, and that is not a refactor. So I'm adding a plain method, listarAnomaliasItens, that returns the levels as a list. I avoid a get or is prefix on purpose. The hierarchy is probably serialized through Jackson, given the JsonSubTypes on Monitoracao, and a bean-style name would add a new property to the JSON. Mapping is by field, so JPA ignores the method, and Lombok's equals, hashCode and toString stay based on fields only.

Unset items have to survive. List.of would throw on a null level, so I use Arrays.asList, which keeps nulls in place. For a freshly created MonitoracaoEdificacao the result has 24 entries, all null. If only anomaliaCalcada is set, entry four holds that value and the other 23 are null. The list is a snapshot: changing a field afterwards does not update a list taken earlier. A test should check the size of 24, the order against the declaration, and that nulls are preserved.

Two comments need updating. The note that adding an item means adding a field and a column now has to mention this list too, and so does the comment on the last item. The Arrays and List imports are added.

@@ -11,6 +11,9 @@
 import br.gov.torletix.sgctt.ativos.enums.MonitoracaoDesempenho;
 import br.gov.torletix.sgctt.ativos.enums.NivelAnomalia;
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
@@ -86,8 +89,8 @@
 	private NivelAnomalia anomaliaFundacoesEstruturas;
 
 	// Every anomaly field from here on maps a NivelAnomalia to its own three-character column. A
-	// null value writes NULL, and adding a new item means adding both a field and a column of the
-	// same width.
+	// null value writes NULL, and adding a new item means adding a field, a column of the same
+	// width and an entry in listarAnomaliasItens.
 	@Column(name = "tp_anomalia_revestimento_piso", length = 3)
 	private NivelAnomalia anomaliaRevestimentoPiso;
 
@@ -156,8 +159,23 @@
 	private NivelAnomalia anomaliaCercasAlambrados;
 
 	// Last item of the anomaly list. A new item appended after it is still covered by equals,
-	// hashCode and toString, since Lombok includes every non-static field.
+	// hashCode and toString, since Lombok includes every non-static field, but it must also be
+	// appended to listarAnomaliasItens.
 	@Column(name = "tp_anomalia_utilidades", length = 3)
 	private NivelAnomalia anomaliaUtilidades;
 
+	/**
+	 * Níveis de anomalia de cada item inspecionado, na ordem de declaração. Itens não
+	 * preenchidos aparecem como null. A lista é uma cópia do estado atual.
+	 */
+	public List<NivelAnomalia> listarAnomaliasItens() {
+		return Arrays.asList(anomaliaFundacoesEstruturas, anomaliaRevestimentoPiso, anomaliaRevestimentoAzulejo,
+				anomaliaCalcada, anomaliaParedeExterna, anomaliaParedeInterna, anomaliaEstruturaMetalica,
+				anomaliaCoberturaForro, anomaliaClimatizacao, anomaliaPortas, anomaliaJanelas, anomaliaIluminacao,
+				anomaliaInstalacaoEletrica, anomaliaInstalacaoHidrossanitariaPia,
+				anomaliaInstalacaoHidrossanitariaVaso, anomaliaInstalacaoHidrossanitariaTorneira, anomaliaPaisagismo,
+				anomaliaCaixaDagua, anomaliaInstalacaoTelefonia, anomaliaPinturaExterna, anomaliaPinturaInterna,
+				anomaliaSpda, anomaliaCercasAlambrados, anomaliaUtilidades);
+	}
+
 }
